RegularImmutableSortedSet can be sliced only by index, although callers normally know the element values they want. To get everything between two values, or everything below or above one, they must look up both indexes themselves and choose the right inclusive flags, which is easy to get wrong by one. Let callers take such ranges directly by element, each end inclusive or exclusive, rejecting a range whose start sorts after its end. Existing methods keep their behaviour.

The only slicing operation here is subSetByIndex, which takes two positions. Callers usually hold values, though, so they first have to turn those into positions through lowerBound and upperBound, the two methods the header comment describes as turning a search result into an index. Each takes an inclusive flag, and the two ends need different methods. A caller who uses lowerBound for both ends still compiles and gets a plausible set with one element too many or too few. That pairing belongs inside the class, next to the search it depends on.

Take [10, 20, 30] and the range from 15 inclusive to 30 exclusive. Today the caller has to ask lowerBound for 15, which gives 1, and upperBound for 30 exclusive, which gives 2, then call subSetByIndex(1, 2) to reach {20}. Asking lowerBound for 30 exclusive instead gives 3, and the slice quietly becomes {20, 30}. With the new methods, subSetByElement(15, true, 30, false) makes the correct pairing itself and returns {20}. headSetByElement(20, true) becomes the index range 0 to 2 and returns {10, 20}.

I build on subSetByIndex rather than collecting elements into a new list, because its contract already covers the outcomes I need: this for the full range, a set over subList for a non-empty one, and the comparator's empty set when fromIndex >= toIndex. That last case matters for equal bounds that are both exclusive. For 20 to 20, the start index is 2 and the end index is 1, which simply yields the empty set. I put ByElement in the names to mirror subSetByIndex and to lower the chance of clashing with range methods the superclass may declare; that still has to be checked against the superclass.

A start above the end needs its own decision. Left alone, 30 to 10 would come back empty, and a swapped pair of arguments would look like a range with no matches. I compare the two bounds with the set's comparator and throw IllegalArgumentException when the first sorts after the second. Using that comparator matters, since under a reversed ordering 30 to 10 is a perfectly good range. The indexes are computed before that check, so a null bound probably fails in the lookup with a NullPointerException, whatever a null-tolerant comparator would say about it. Incomparable bounds let the ClassCastException through.

Existing callers, such as the one that takes subSetByIndex(1, 3), are unaffected, because nothing they use changes. Tests should pin down all four inclusive and exclusive combinations on bounds that are present, bounds that fall between elements, ranges past either end, equal exclusive bounds giving an empty set, and a reversed range throwing. I would also check that a head range covering everything returns the same instance, and that a set with a reversed comparator accepts 30 to 10.

@@ -4,6 +4,8 @@
  * result into an index, and ceiling, higher, floor and lower read the element there or return null
  * past either end. containsAll and equals walk both sides in step when the other collection is
  * sorted by the same comparator, and otherwise fall back to checking element by element.
+ * subSetByElement, headSetByElement and tailSetByElement cut a range out of the set by element
+ * values, using the same two bounds to find the indexes.
  */
 package collect;
 
@@ -269,6 +271,32 @@
     }
 
     /**
+     * Returns the elements between from and to, each end included only when its flag is set. The
+     * bounds need not be in the set, e.g. for [10, 20, 30], 15 inclusive to 30 exclusive gives
+     * [20]. Throws IllegalArgumentException when from sorts after to.
+     */
+    public final RegularImmutableSortedSet subSetByElement(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        int fromIndex = lowerBound(from, fromInclusive);
+        int toIndex = upperBound(to, toInclusive);
+        if (this.comparator.compare(from, to) > 0) {
+            throw new IllegalArgumentException("from sorts after to");
+        }
+        // Equal exclusive bounds give fromIndex > toIndex, which subSetByIndex treats as empty.
+        return subSetByIndex(fromIndex, toIndex);
+    }
+
+    /** Returns the elements below to, and to itself when inclusive and present. */
+    public final RegularImmutableSortedSet headSetByElement(Object to, boolean inclusive) {
+        return subSetByIndex(0, upperBound(to, inclusive));
+    }
+
+    /** Returns the elements above from, and from itself when inclusive and present. */
+    public final RegularImmutableSortedSet tailSetByElement(Object from, boolean inclusive) {
+        return subSetByIndex(lowerBound(from, inclusive), this.elements.size());
+    }
+
+    /**
      * Returns this for the full range, a new set over subList for a non-empty range, and the
      * comparator's empty set when fromIndex >= toIndex, e.g. (2, 2).
      */
